The permission rationale dialog can only be given its content text, button texts and negative click listener once it has been opened. Calling any of those setters on a freshly built dialog fails with a NullPointerException, so every screen must open it first and fill it afterwards. Please let the dialog be configured at any point after construction. Whatever is set early should appear when it opens, the latest value should win, and anything not set, or set to null early, keeps what the layout provides. Setting values on an open dialog must keep working as today.

The dialog has four chainable setters: setContent, setNegativeClickListener, setNegativeText and setPositiveText. Each one dereferences a TextView field directly and returns this. Those fields are assigned from findViewById inside onCreate, and the class comment says openly that the setters work only after onCreate has run, because before that the fields are null. The limitation is therefore known and documented, but it is still an awkward one for a class whose whole job is to be a configurable dialog.

The cause is that the setters have nowhere to put a value except the view. A platform Dialog does not run onCreate in its constructor; it runs it when the dialog is first shown or explicitly created. Between construction and that moment a PermissionRationaleDialog holds its title and its permissions, and onCreate later picks up the title through getTitle. The title is thus already handled the way I want the rest handled: given early, kept by the object, written when the layout exists.

Take a dialog built with the title "权限申请" on which setNegativeText("取消") is called straight away. Today tvNegative is null at that point, so the call throws a NullPointerException and the rest of the chain never runs. With the new code the call stores "取消" in a negativeText field, sees that there is no view yet, and returns this. When the dialog opens, onCreate binds tvNegative and then writes "取消" into it, so the button shows the text from the first frame.

The screens in this app build the dialog with a context, a title and a permission list, and several then chain setNegativeText("取消").setPositiveText("好的") into setNegativeClickListener. That chain has to keep compiling and behaving as it does, so the signatures, the return type and the final modifiers all stay. Those screens probably hand the dialog to the permission library first, which shows it, and configure it afterwards; that order remains valid.

I keep one private field per setting: content, negativeText, positiveText and negativeClickListener. Each setter records its value and, if its view exists, writes it through immediately. A private method called from onCreate after the title is set copies the recorded values into the views. This mirrors how title is treated and keeps the whole thing readable without any new type.

One alternative is to queue each early call as a Runnable and replay the queue in onCreate. It would preserve even an early null exactly, but it adds a list, a bound flag and closures for four simple values, where only the last call for each setting matters. Another is to inflate the layout in the constructor, but that would move setContentView ahead of super.onCreate and change when the views come into being for everybody. Extra constructor parameters would help only new callers and would leave the setters just as fragile as they are.

Null needs a decision. A field that is still null in onCreate means that nothing was supplied, and then I leave the view alone so that whatever text the layout gives it survives. That is also what happens today when a caller never touches a setter. The consequence is that setContent(null) before opening is the same as not calling it, while setContent(null) on an open dialog still reaches setText and clears the text as it does now. I state this in the comment of the method that applies the values, since the two moments differ.

Repeated calls follow from the storage. If setPositiveText("好的") comes before opening and setPositiveText("设置") after it, the button first reads "好的" and then "设置", because the second call finds tvPositive bound and writes to it. If both come before opening, only "设置" is ever written. Independent settings do not affect each other, so a caller may supply the content early and the listener late.

The listener deserves the same treatment as the texts. If only the texts could be set early, the usual chain would still break at setNegativeClickListener, which is its last link. An early listener is attached to tvNegative in onCreate, before the user can touch anything. I leave the positive side without a listener setter, because the permission library probably attaches its own action to that button.

One side effect is worth naming. The null check in each setter also covers a layout that lacks one of the views: after onCreate a late call would then be skipped quietly where today it throws. An early value would still fail loudly in onCreate, as the title does when tv_title is absent. The comment in onCreate already says that the layout must provide all four ids, so I treat that as a broken layout and not as a case to support.

Two comments become false and have to move with the behaviour. The class comment says that the setters work only after onCreate has run, and the comment in onCreate says that only the title text is filled there. I reword both, while keeping the fact that the text view fields themselves are null until the layout is bound, since that remains true and matters to anyone reading those fields directly.

A test should build the dialog, call all four setters before showing it, show it, and check the three texts and that a click on the negative view reaches the listener. A second should call the setters only after showing, to pin down the order in use today. A third should set a text early and a different one late and expect the later one. A last one should open the dialog with no setter called, and once more with an early null, and expect the layout's own texts in both. The first of these throws on the present code at its first setter, which makes it the useful regression guard.

@@ -2,8 +2,9 @@
  * Supplies a custom rationale dialog to the PermissionX library: the constructor stores a title
  * and the permissions to ask for, onCreate inflates the layout and binds four text views, and the
  * library reads the positive button, negative button and permission list through the overridden
- * getters. The chainable setters write into the bound views, so they work only after onCreate has
- * run; before that the fields are null.
+ * getters. The chainable setters may be called before or after onCreate: an early value is kept
+ * and written into its view once the layout is bound, a later one goes into the view directly. The
+ * text view fields themselves are null until onCreate has run.
  */
 package app.ui.address;
 
@@ -25,13 +26,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_permission_dialog);
-        // The layout must provide tv_title, tv_content, tv_negative and tv_positive; only the
-        // title text is filled here, and the rest comes from the setters.
+        // The layout must provide tv_title, tv_content, tv_negative and tv_positive; the title
+        // comes from the constructor, and the rest from the setters, whether called before or
+        // after this point.
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvNegative = (TextView) findViewById(R.id.tv_negative);
         tvPositive = (TextView) findViewById(R.id.tv_positive);
         tvTitle.setText(getTitle());
+        applyEarlySettings();
         // Back presses and touches outside do not close the dialog.
         setCancelable(false);
     }
@@ -43,6 +46,16 @@
 
     public final String title;
     public final List<String> permissions;
+
+    // Last values given to the chainable setters. They are kept here because the views do not
+    // exist before onCreate; null means that nothing was supplied.
+    private String content;
+
+    private String negativeText;
+
+    private String positiveText;
+
+    private View.OnClickListener negativeClickListener;
 
     public PermissionRationaleDialog(Context context, String title, List<String> permissions) {
         super(context, R.style.PermissionXDefaultDialog);
@@ -75,6 +88,25 @@
         return this.permissions;
     }
 
+    /**
+     * Writes the values that were set before the views existed. A value that is still null leaves
+     * its view as the layout defines it, so an early null counts as not set.
+     */
+    private void applyEarlySettings() {
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (negativeText != null) {
+            tvNegative.setText(negativeText);
+        }
+        if (positiveText != null) {
+            tvPositive.setText(positiveText);
+        }
+        if (negativeClickListener != null) {
+            tvNegative.setOnClickListener(negativeClickListener);
+        }
+    }
+
     public final TextView getTvContent() {
         return tvContent;
     }
@@ -91,23 +123,47 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the explanation text, now if the dialog is open, otherwise when it opens.
+     */
     public final PermissionRationaleDialog setContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
+    /**
+     * Sets the action of the negative button, now if the dialog is open, otherwise when it opens.
+     */
     public final PermissionRationaleDialog setNegativeClickListener(View.OnClickListener onClickListener) {
-        tvNegative.setOnClickListener(onClickListener);
+        this.negativeClickListener = onClickListener;
+        if (tvNegative != null) {
+            tvNegative.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
+    /**
+     * Sets the negative button text, now if the dialog is open, otherwise when it opens.
+     */
     public final PermissionRationaleDialog setNegativeText(String negativeText) {
-        tvNegative.setText(negativeText);
+        this.negativeText = negativeText;
+        if (tvNegative != null) {
+            tvNegative.setText(negativeText);
+        }
         return this;
     }
 
+    /**
+     * Sets the positive button text, now if the dialog is open, otherwise when it opens.
+     */
     public final PermissionRationaleDialog setPositiveText(String positiveText) {
-        tvPositive.setText(positiveText);
+        this.positiveText = positiveText;
+        if (tvPositive != null) {
+            tvPositive.setText(positiveText);
+        }
         return this;
     }
 
